The row holder for the multi-choice list repeats itself. The code that sets an entity's choice and updates the check icon appears three times: in the two seeding branches and again in the tap handling. The title fallback and the key matching are written inline in the middle of the bind method, so reading the first-bind seeding logic means wading through getter chains.

Please simplify this so each rule lives in one place: how a title is chosen, how an entity's key is matched against the preselection, and how a choice is applied to both entity and icon. Displayed titles, seeding, tap toggling and callers must behave exactly as they do today.

Today onBindData does three jobs inline. First it picks a title. It uses dwmc if that is non-empty, otherwise yhXm with yhShdw in parentheses if yhShdw is non-empty, otherwise getDev of mc and bfCxMc. Second, when dwdmArr is non-empty and the entity is newly added to seeded, it builds a key by nesting getDev over dm, dwdm, bfCx and id. It checks that key as a whole comma-delimited entry of dwdmArr, then calls setChoice and setSelected with true in one branch and false in the other. Third, in every other case it copies the entity's flag onto the icon. Separately, flipChoice sets the flag to its negation and then sets the icon from the flag.

The weakness is duplication. The pair "set the entity's flag, then make the icon agree" is written out in both seeding branches and again in flipChoice. The two seeding branches differ only in the boolean they pass. The key construction and the comma-wrapped containment test sit in the middle of the bind method with long explanatory comments. That makes the real decision, whether this is a first bind under a preselection, hard to see.

My plan has three parts. I give the holder a private applyChoice(entity, chosen) that sets the flag and then reads the icon state back from the flag. flipChoice becomes a single call with the negated flag, which keeps its guarantee that flag and icon agree. On the outer class I add a static keyOf that holds the nested getDev chain, and an instance isPreselected that applies the empty-key rule and the comma-wrapped whole-entry match against dwdmArr. I also add a static titleOf for the three-way title fallback. The bind method then reads as one title call, followed by an if/else that either seeds through applyChoice(entity, isPreselected(entity)) or mirrors the flag onto the icon.

I considered folding the else branch into applyChoice too, by passing entity.isChoice(). That would call setChoice with the value the entity already has. It is very probably a plain setter, but I would rather not add a call the current code does not make, so the else branch keeps its direct setSelected. I also considered precomputing the comma-wrapped dwdmArr once in the constructor. That is a caching change rather than a simplification, and it would add a second field that must stay consistent with dwdmArr, so I leave the concatenation where it is.

titleOf returns CharSequence, not String. setText takes a CharSequence, and this way the helper makes no assumption about the exact type the bean getters return. The yhXm branch builds a String by concatenation, and getDev already yields a String because the current code assigns it to one.

Behaviour must not move. The guard is still the empty check on dwdmArr followed by the short-circuiting seeded.add, so an entity is only recorded in seeded when a preselection exists, as before. An empty key still counts as unchosen. The flag is still written before the icon in every branch that writes it, and the title is still set before the choice logic. The click listener line, toggleChoice's signature and the constructor are untouched, so MultiItemClickListener and both activities that construct the holder compile and behave as today.

Two examples show the match, using dwdmArr "5,112". An entity with dm "5" has key "5", and ",5,112," contains ",5,", so on first bind the present code sets choice and icon to true. Under the new lines isPreselected returns true and applyChoice sets both to true. An entity with dm "12" has key "12", and ",5,112," does not contain ",12,", so both versions set the flag and icon to false. If the user then taps that row, flipChoice makes both true. A later rebind finds the entity already in seeded and only mirrors the true flag onto the icon, in both versions.

A test should pin down several things. It should cover the whole-entry match, including the "12" inside "112" case and an empty key. It should check that the first bind seeds and later binds keep taps, and that a tap leaves flag and icon equal. It should also cover each of the three title fallbacks, including an entity whose dwmc is empty but whose yhShdw is set.

@@ -43,6 +43,36 @@
         dwdmArr=StrUtils.listToZiDianText1(zfDwmcList);
     }
 
+    /**
+     * Title shown for an entity: dwmc, else yhXm with yhShdw in parentheses, else mc and bfCxMc
+     * through getDev.
+     */
+    private static CharSequence titleOf(ZiDianEntity entity) {
+        if(!TextUtils.isEmpty(entity.getDwmc())){
+            return entity.getDwmc();
+        }else if(!TextUtils.isEmpty(entity.getYhShdw())){
+            return entity.getYhXm()+"("+entity.getYhShdw()+")";
+        }
+        return StrUtils.getDev(entity.getMc(), entity.getBfCxMc());
+    }
+
+    /**
+     * Key is taken from dm, dwdm, bfCx and id, nested in that order through getDev.
+     */
+    private static String keyOf(ZiDianEntity entity) {
+        return StrUtils.getDev(entity.getDm(), StrUtils.getDev(entity.getDwdm(),StrUtils.getDev(entity.getBfCx(), entity.getId())));
+    }
+
+    /**
+     * Whether the entity's key is a whole entry of dwdmArr. Wrapping both sides in commas stops a
+     * key matching inside a longer one. For example, dwdmArr "5,112" becomes ",5,112,", which
+     * contains ",5," but not ",12,". An empty key always counts as unchosen.
+     */
+    private boolean isPreselected(ZiDianEntity entity) {
+        String dev = keyOf(entity);
+        return !TextUtils.isEmpty(dev)&&(","+dwdmArr+",").contains(","+dev+",");
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_nul_choice_list;
@@ -64,11 +94,15 @@
             holder.flipChoice(ziDianEntity,view);
         }
 
+        private void flipChoice(ZiDianEntity entity, View view) {
+            applyChoice(entity, !entity.isChoice());
+        }
+
         /**
-         * The flag is flipped first, then the icon is read from it, so the two always agree.
+         * The flag is set first, then the icon is read from it, so the two always agree.
          */
-        private void flipChoice(ZiDianEntity entity, View view) {
-            entity.setChoice(!entity.isChoice());
+        private void applyChoice(ZiDianEntity entity, boolean chosen) {
+            entity.setChoice(chosen);
             mIvChoice.setSelected(entity.isChoice());
         }
 
@@ -81,30 +115,12 @@
         @Override
         public void onBindData(ZiDianEntity entity) {
             //处理标题
-            if(!TextUtils.isEmpty(entity.getDwmc())){
-                mTvTitle.setText(entity.getDwmc());
-            }else if(!TextUtils.isEmpty(entity.getYhShdw())){
-                mTvTitle.setText(entity.getYhXm()+"("+entity.getYhShdw()+")");
-            }else {
-                mTvTitle.setText(StrUtils.getDev(entity.getMc(), entity.getBfCxMc()));
-            }
+            mTvTitle.setText(titleOf(entity));
             //已选列表不为空时，按编码回显选中状态
             if(!TextUtils.isEmpty(dwdmArr)&&seeded.add(entity)){
-                // Key is taken from dm, dwdm, bfCx and id, nested in that order through getDev,
-                // and matched as a whole entry of the joined keys.
-                String dev = StrUtils.getDev(entity.getDm(), StrUtils.getDev(entity.getDwdm(),StrUtils.getDev(entity.getBfCx(), entity.getId())));
-                // Wrapping both sides in commas stops a key matching inside a longer one. For
-                // example, dwdmArr "5,112" becomes ",5,112,", which contains ",5," but not ",12,".
-                // An empty key always counts as unchosen.
-                if(!TextUtils.isEmpty(dev)&&(","+dwdmArr+",").contains(","+dev+",")){
-                    // With a preselection, the first bind of each entity sets its choice from the list;
-                    // later binds keep earlier taps.
-                    entity.setChoice(true);
-                    mIvChoice.setSelected(true);
-                }else{
-                    entity.setChoice(false);
-                    mIvChoice.setSelected(false);
-                }
+                // With a preselection, the first bind of each entity sets its choice from the list;
+                // later binds keep earlier taps.
+                applyChoice(entity, isPreselected(entity));
             }else{
                 // Without a preselection, or once seeded, the entity's own flag decides the icon.
                 mIvChoice.setSelected(entity.isChoice());
